Files written to external storage can be saved, loaded and checked for existence, but nothing else. Creating a folder, listing a folder's files, removing a file or removing a folder all treat an `external://` address as if it pointed into assets. They log a message such as "Can't remove anything from assets" (or "Folder not exists" when listing), do nothing, and for listing return null.

Code that keeps data on external storage therefore cannot clean up or enumerate what it wrote. The loader should handle external addresses in these four operations the same way it handles internal ones. When external storage is unavailable, the operation should do nothing instead of touching the wrong location.

The loader knows four address spaces: `assets://`, `internal://`, `external://` and absolute paths starting with "/". The `saveData`, `loadData` (through `getInputStream`) and `isFileExists` methods all have an explicit `external` branch that resolves the rest of the address against `m_activity.getExternalFilesDir(null)`. The folder and deletion methods do not. `createFolder` checks `internal`, then `absolute`, and otherwise logs "Can't create anything in assets". `remove` and `removeFolder` follow the same pattern with "Can't remove anything from assets". `getFiles` only accepts `internal` and otherwise logs "Folder not exists" and returns null. Because "external://" does not start with "/", every external address falls into the asset fallback. So the API can write external files but can never list or delete them.

Take `createFolder("external://saves")`. Today it logs "Can't create anything in assets" and creates nothing. `remove("external://saves/slot1.dat")` logs "Can't remove anything from assets" and leaves the file in place. `getFiles("external://saves", "slot", ".dat")` logs "Folder not exists" and returns null, even when matching files exist.

After the change, the first call creates the folder `saves` under the external files directory. The second deletes that file. The third returns the bare names, such as "slot1.dat", exactly as it does for an internal folder.

One subtlety matters for all four methods. `getExternalFilesDir(null)` can return null when external storage is not mounted. `new File((File) null, child)` does not throw; it quietly builds a relative path from the child alone. For `mkdirs` or `delete`, that would act on a location unrelated to the app's storage. For that reason I resolve external addresses in one private helper. It returns null and logs a warning when the base folder is unavailable, and otherwise returns the file under that base with the `external` prefix stripped. The stripping uses `replace(external, "")`, the same style as the rest of the class. Each caller then skips the operation on null.

I considered copying the inline pattern from `saveData`, which computes a `basePath` from an `isInternal` flag, into each method. That would repeat the null concern four times, and `isFileExists` shows how this ends up handled ad hoc with a try/catch. A single helper keeps the four new branches short and consistent. I leave the existing external branches in `saveData`, `getInputStream` and `isFileExists` untouched, since they already work and are outside this need.

In `getFiles`, the internal and external cases share the listing loop, so I widen the condition to accept both prefixes and choose the folder inside it. If the helper returns null, the `files` array stays null. The existing `files != null` check then leaves the list empty, and the method returns null as documented. The doc comment has to say that external addresses are now listed and that unavailable storage also yields null.

In `removeFolder`, the internal branch turns the address into a full path and falls through to the shared deletion code. The external branch does the same with the helper's path, and returns early when storage is unavailable. The deletion logic, which removes only direct children and then the folder, stays exactly as it is. The comment above the method, the doc comment of `remove` and the doc comment of `createFolder` all name only internal and absolute addresses, and I update them to include external.

Behaviour for every other address stays as it is. Internal and absolute branches are unchanged, and asset addresses still hit the same fallback logs. No public signature changes. Callers that pass internal or absolute addresses see no difference; the only difference a caller notices is that external addresses now act instead of logging the asset message.

A test should do four things. First, create an external folder, save two files into it with `saveData`, and list it with matching and non-matching prefix and suffix. Then remove one file and confirm with `isFileExists`. Finally, remove the folder and confirm it is gone. With external storage unavailable, all four operations should return quietly, `getFiles` should return null, and nothing should be created relative to the process root.

@@ -90,7 +90,21 @@
 	}
 	
 	/**
-	 * Will create folder for internal or absolute address
+	 * Resolves an external address to a file inside the application's external files folder.
+	 * Returns null when external storage is not available.
+	 * @param address
+	 */
+	private File getExternalFile(String address) {
+		File basePath = m_activity.getExternalFilesDir(null);
+		if (basePath == null) {
+			ZLog.warning(TAG, "External storage not available: " + address);
+			return null;
+		}
+		return new File(basePath, address.replace(external, ""));
+	}
+
+	/**
+	 * Will create folder for internal, external or absolute address
 	 * @param address
 	 */
 	public void createFolder(String address) {
@@ -98,6 +112,10 @@
 			address = address.replace(internal, "");
 			File path = new File(m_activity.getFilesDir(), address);
 			path.mkdirs();
+		} else if (address.startsWith(external)) {
+			File path = getExternalFile(address);
+			if (path != null)
+				path.mkdirs();
 		} else if (address.startsWith(absolute)) {
 			File path = new File(address);
 			path.mkdirs();
@@ -117,16 +135,21 @@
 	}
 	
 	/**
-	 * Only internal addresses are listed, and only by bare file name. The result is null, never an
-	 * empty array, when the folder is missing or nothing matches prefix and sufix.
+	 * Only internal and external addresses are listed, and only by bare file name. The result is
+	 * null, never an empty array, when the folder is missing, external storage is not available
+	 * or nothing matches prefix and sufix.
 	 */
 	public String[] getFiles(String address, String prefix, String sufix) {
 		ArrayList<String> list = new ArrayList<String>();		
 		
-		if (address.startsWith(internal)) {
-			address = address.replace(internal, "");
-			File path = new File(m_activity.getFilesDir(), address);			
-			File[] files = path.listFiles();			
+		if (address.startsWith(internal) || address.startsWith(external)) {
+			File path;
+			if (address.startsWith(internal)) {
+				path = new File(m_activity.getFilesDir(), address.replace(internal, ""));
+			} else {
+				path = getExternalFile(address);
+			}
+			File[] files = path != null ? path.listFiles() : null;
 			if(files != null)
 			{
 				for (File file : files)
@@ -221,7 +244,7 @@
 	
 	/**
 	 * Will remove file at given address from
-	 * internal storage or system. It will not remove content from assets
+	 * internal storage, external storage or system. It will not remove content from assets
 	 * @param address
 	 */
 	public void remove(String address)	{
@@ -230,6 +253,11 @@
 			File path = new File(m_activity.getFilesDir(), address);
 			path.delete();
 		}
+		else if (address.startsWith(external)) {
+			File path = getExternalFile(address);
+			if (path != null)
+				path.delete();
+		}
 		else if (address.startsWith(absolute)) {
 			File path = new File(address);
 			path.delete();
@@ -238,10 +266,16 @@
 		}
 	}
 	
-	// delete only from internal or absolute address, never from assets
+	// delete only from internal, external or absolute address, never from assets
 	public void removeFolder(String address)	{
 		if (address.startsWith(internal)) {
 			address = new File(m_activity.getFilesDir(), address.replace(internal, "")).getPath();
+		}
+		else if (address.startsWith(external)) {
+			File externalPath = getExternalFile(address);
+			if (externalPath == null)
+				return;
+			address = externalPath.getPath();
 		}
 		else if (address.startsWith(absolute)) {
 
